When the main screen is recreated, for example after a screen rotation or after the system reclaims the app in the background, it always jumps back to the first news category, "创业资讯". Whatever section the user had chosen from the side menu is lost: the news list, resource sharing, laws, the discussion page or About. The screen should come back showing the same section and the same action-bar title the user left. Choosing sections from the menu should keep working exactly as it does now.

Right now `onCreate` always commits a `HomeFragment(0)` into `content_frame` and sets the title to "创业资讯". It does this whether `savedInstanceState` is null or not. The activity never records which section `switchFragment` last showed. So on any recreation the content is forcibly replaced with section 0 and the title is reset. That happens even though the user may have been looking at section 3 or the discussion web page a moment before. Nothing else in the class remembers the selection; the index passed to `switchFragment` is used once and thrown away.

The fix is to remember the current index, write it into the instance-state bundle, and use it when the activity is built again. The title-and-fragment switch already lives in `switchFragment`, but I can't simply call `switchFragment` from `onCreate`. It first asks `getSlidingMenu().isShown()` and may toggle the menu, and in `onCreate` the behind view has not been set up yet, since `initMenu` runs later. So I move the switch body into a private method that only sets the title, replaces the content fragment and records the index. `switchFragment` keeps its menu-closing step and then delegates to that method. That way there is one place mapping indexes to titles and fragments, instead of a second copy in `onCreate`.

I also considered relying on the FragmentManager's own restoration of the content fragment and only restoring the title. I prefer to replace the content explicitly, for three reasons. It keeps the title and fragment guaranteed to agree. It avoids depending on how `HomeFragment(int)` or `WebviewFragment` rebuild their state. And it matches what a fresh start already does, which is an unconditional replace. The restored fragment is probably rebuilt by the framework first and then immediately replaced; that was already true today with the forced `HomeFragment(0)`.

The index is remembered only when it is in range, so it is one of 0 to 5. The new method ignores anything outside 0 to 5 without touching the remembered index. That keeps the documented behaviour of `switchFragment`, where other values only close the menu. `MenuFragment` passes its list position straight to `switchFragment`, and that call still compiles and behaves the same. When `savedInstanceState` is null the index stays 0, and when it holds no entry `getInt` falls back to 0, so a cold start still shows "创业资讯" with `HomeFragment(0)`, as before.

The order in `onCreate` matters because `setTitle(String)` dereferences `mTitle`. The call that shows the content now sits after the `findViewById` lookup of `actionbar_title`, where the plain `setTitle` call used to be. The initial fragment commit moves from before `setSlidingActionBarEnabled` to after the views are looked up. That makes no visible difference, because the transaction is committed asynchronously either way. The comment about which `setTitle` overload is used still holds, since the helper passes String literals. I reword that comment and drop the one about `HomeFragment(0)` matching the title, which no longer describes a separate block.

Saving needs a new `onSaveInstanceState` override that calls `super` first, so the sliding-menu base class and the fragment manager still save their own state. It then stores the index under a private key. The key is used only inside this bundle, so it is not a stored format anything else depends on.

Consider two examples. The user opens the menu, taps position 3 and rotates the device. Today the recreated activity shows "创业资讯" with `HomeFragment(0)`. With the change, `mCurrentIndex` is 3 when state is saved, so `onCreate` reads 3 and shows "法律法规" with `HomeFragment(3)`. In the second case the user is on position 4 and the process is killed in the background. On return, today the discussion page is gone. Afterwards a new `WebviewFragment` is created with `discuss_url` under `Constants.KEY_DISCUSS_URL` and the title "讨论区".

A Robolectric test should pin this down. It would start the activity, call `switchFragment(3)`, recreate it through the controller's saved-state path, and then assert that the `actionbar_title` text is "法律法规" and the content is a `HomeFragment`. A second test should check that a plain setup still yields "创业资讯". A third should check that `switchFragment(7)` followed by recreation keeps the previous section.

@@ -36,16 +36,17 @@
 	
 	protected ListFragment mMenuFrag;
 
+	// Bundle key under which the index of the section on screen is kept across recreation.
+	private static final String KEY_CURRENT_INDEX = "current_index";
+
+	// The section last shown through showContent, 0 to 5 as in switchFragment.
+	private int mCurrentIndex = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.content_frame);
 		
-		// The first HomeFragment(0) matches the title set below and case 0 of switchFragment.
-		getSupportFragmentManager().beginTransaction()
-		.replace(R.id.content_frame, new HomeFragment(0))
-		.commit();
-
 		setSlidingActionBarEnabled(true);
 		
 		mMenu = (ImageView) findViewById(R.id.actionbar_menu);
@@ -54,9 +55,15 @@
 		// dereferences it.
 		mTitle = (TextView) findViewById(R.id.actionbar_title);
 		
-		// A String argument resolves to the setTitle(String) overload below, not to Activity's
-		// CharSequence version, so the custom action-bar text is what changes.
-		setTitle("创业资讯");
+		// Show the section that was on screen before the activity was recreated, or section 0 on
+		// a fresh start. showContent passes String titles, which resolve to the setTitle(String)
+		// overload below, not to Activity's CharSequence version, so the custom action-bar text
+		// is what changes.
+		int index = 0;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+		}
+		showContent(index);
 		
 		initMenu();
 		
@@ -105,6 +112,17 @@
 	public void switchFragment(int index){
         if (getSlidingMenu().isShown())
         	getSlidingMenu().toggle();
+		showContent(index);
+	}
+	
+	/**
+	 * Sets the title and content fragment for index and remembers it, so the same section is
+	 * shown again after the activity is recreated. Values outside 0 to 5 are ignored.
+	 */
+	private void showContent(int index){
+		if (index < 0 || index > 5)
+			return;
+		mCurrentIndex = index;
 		switch(index){
 		case 0:
 			setTitle("创业资讯");
@@ -164,6 +182,12 @@
 		UmengUpdateAgent.update(this);	
 	}	
 	
+	
+	  @Override
+	  protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+	  }
 	
 	  @Override
 	  public void onResume() {
